The username attribute's feature ID is a bare 3 repeated in the setter's notification and in each reflective accessor, with only a comment asking that they match. State it once, so a renumbering cannot leave notifications and generic access disagreeing. Behaviour must stay the same.

The number 3 identifies the username in five places: the SET notification in setUsername and the case labels in eGet, eSet, eUnset and eIsSet. Nothing ties them together except a comment in the setter saying that the 3 must match the labels below. If the ID ever moves, say to 4, and one label is missed, everything still compiles. With only the eIsSet label forgotten, eSet(4, "admin") stores the name, but eIsSet(4) falls through to the superclass and no longer answers from the username field.

I want one private int constant, USERNAME_FEATURE_ID, used in all five places. Because it is static, final and initialised with a literal, it is a compile-time constant and therefore legal as a case label. I keep it private, since it only serves this class and there is no reason to widen what subclasses see. The model's package interface probably carries an ID for this attribute too, but its name and value would have to be checked first, and a local constant settles the duplication without that dependency. I also leave the switch statements alone: turning them into if statements would change their shape without addressing the repeated number.

No result changes. With adapters attached and a null username, setUsername("admin") sends a SET for feature 3 with old value null and new value "admin", both now and afterwards. eGet(3, true, true) then returns "admin" in both versions, and eGet(4, true, true) still goes to the superclass. The second half of the setter's comment loses its point once the constant is shared, so it goes, while the remark about when listeners are notified stays.

A test should attach an adapter, set the username and check that the notification's feature ID is 3. It should then feed that same ID to eGet, eIsSet and eUnset, expecting the name, true, and a username back at null. That pins the agreement between the paths as well as the number itself.

@@ -19,6 +19,12 @@
  */
 public class UserImpl extends PBaseObjectImpl implements User {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The feature ID of the '{@link #getUsername() <em>Username</em>}' attribute, shared by the
+     * change notification and the reflective accessors.
+     */
+    private static final int USERNAME_FEATURE_ID = 3;
 
     /**
      * The default value of the '{@link #getUsername() <em>Username</em>}' attribute.
@@ -50,16 +56,15 @@
     public void setUsername(String newUsername) {
         String oldUsername = username;
         username = newUsername;
-        // Listeners get a SET with the old and new value only when adapters are attached; the 3
-        // here must match the case labels below.
+        // Listeners get a SET with the old and new value only when adapters are attached.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUsername, username));
+            eNotify(new ENotificationImpl(this, Notification.SET, USERNAME_FEATURE_ID, oldUsername, username));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 3:
+            case USERNAME_FEATURE_ID:
                 return getUsername();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -68,7 +73,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 3:
+            case USERNAME_FEATURE_ID:
                 // A value that is not a String fails here with a ClassCastException.
                 setUsername((String)newValue);
                 return;
@@ -79,7 +84,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 3:
+            case USERNAME_FEATURE_ID:
                 // Unsetting goes through the setter so listeners also see the change back to null.
                 setUsername(USERNAME_EDEFAULT);
                 return;
@@ -90,7 +95,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 3:
+            case USERNAME_FEATURE_ID:
                 // With a null default this means the attribute is set whenever the username is
                 // non-null, so an empty string counts as set.
                 return USERNAME_EDEFAULT == null ? username != null : !USERNAME_EDEFAULT.equals(username);
